The paths in the mine API interface are written two ways. The photo-wall and report calls use relative paths like "api/user/photoList". The block, notes, VIP, location, version and gift calls start with a slash. The class comment has to explain why both forms work today, and any reader has to check which form a new entry should use. The form-encoding annotation also sits on different sides of @POST from one method to the next. All entries should follow one path form and one annotation order, with no change to the URLs requested or to any method signature.

The interface declares thirteen Retrofit calls, and their paths follow two conventions. getPhotoAlbum, addPhotoAlbum, delPhotoAlbum, getReportTypes and report use relative paths such as "api/report/create". The other eight start with a slash, from "/api/user/userBlack" down to "/api/gift/getUserGiftList". Retrofit resolves a leading-slash path from the host root and a relative one against the base URL's path. The class comment admits this and says the two only meet because the base URL MineBiz uses has no path. The interface therefore depends on a coincidence, and the comment exists mainly to excuse it.

The risk is concrete even though nothing is broken now. If the base URL ever gained a path segment, the five relative entries would follow it and the eight slash entries would not. The interface would split in half without any compile error. Even without that, every new method forces a choice with no rule behind it.

I am settling on the relative form. The slash form is the slight majority, so I considered it, but the relative form lets the base URL stay the single place that decides where requests go. This is also the form Retrofit's own guidance recommends when the base URL ends in a slash. I also considered pulling the repeated "api/user/" and "api/gift/" prefixes into constants and concatenating them inside the annotations. I rejected that because it makes each endpoint harder to find by searching for its literal path, and the duplication there is harmless text rather than divergent behaviour.

The second inconsistency is smaller. getPhotoAlbum puts @FormUrlEncoded above @POST, while every other form method puts @POST first. Retrofit ignores annotation order, so this is purely about reading the file. I will move getPhotoAlbum to match the others: method annotation first, then encoding. I will also give the version-check comment the blank line its neighbours have.

Here is a worked example. Take a base URL that ends right after the host with a trailing slash. Today "/api/user/cancelBlack" resolves to that host plus /api/user/cancelBlack. Written as "api/user/cancelBlack", it resolves to exactly the same URL, because the base contributes nothing beyond the host. Likewise, getUserGiftLog(2, "2024-05") today requests /api/gift/getUserGiftList?page=2&year_month=2024-05 relative to the host. After the change it requests the identical path and query. The only case where the two forms would differ is a base URL with a path, and the class comment rules that out for this base URL.

Nothing callers touch changes. Method names, parameter lists, field and query names, and return types all stay. MineBiz's calls such as retrofit.create(MineServer.class).delPhotoAlbum(ids) and cancelBlock(uid) compile and produce the same requests. The file-top comment about POST methods being form-encoded and GET methods taking queries remains true. The javadocs on uploadUserLocation and getUserGiftLog describe fields and queries, not paths, so they stay as they are.

The class comment is the one text that must change. It currently explains a mixture that will no longer exist. I will rewrite it to say that every path is relative, and to state that new entries should keep that form and the method-then-encoding annotation order. It will keep the note that, with MineBiz's path-less base URL, these resolve to the same place the root-anchored form would, so a reader understands why the server sees no difference.

A test worth having would build the interface against a mock web server, invoke each of the eight formerly slash-prefixed methods, and assert the recorded request path. For example, addNotes should record "/api/user/addNotes", and checkVersion("3") should record "/api/external/getAppVersion?version_code=3". The same assertions should also pass against the current lines. That equivalence is the point of the test, and it pins down that the refactor moves no endpoint.

@@ -25,14 +25,15 @@
 import retrofit2.http.Query;
 
 /**
- * Paths that start with a slash resolve from the host root, while those without one resolve
- * against the base URL's path; with the base URL that MineBiz uses, which has no path, both forms
- * reach the same place.
+ * Every path is written relative, without a leading slash, so each one resolves against the base
+ * URL's path. The base URL that MineBiz uses has no path, so these reach the same place the
+ * root-anchored form would; new entries should keep the same relative form and the same
+ * annotation order (method first, then encoding).
  */
 public interface MineServer {
     //获取照片墙
+    @POST("api/user/photoList")
     @FormUrlEncoded
-    @POST("api/user/photoList")
     Call<BasicEntity<PhotoBean>> getPhotoAlbum(@Field("user_id") String user_id, @Field("page") int page);
 
     //添加照片到照片墙
@@ -57,38 +58,39 @@
                            @Field("content") String content, @Field("object_id") String object_id, @Field("images") String images);
 
     //拉黑
-    @POST("/api/user/userBlack")
+    @POST("api/user/userBlack")
     @FormUrlEncoded
     Call<BaseModel> addBlock(@Field("user_id") String uid);
 
     //取消拉黑
-    @POST("/api/user/cancelBlack")
+    @POST("api/user/cancelBlack")
     @FormUrlEncoded
     Call<BaseModel> cancelBlock(@Field("user_id") String uid);
 
     //添加备注
-    @POST("/api/user/addNotes")
+    @POST("api/user/addNotes")
     @FormUrlEncoded
     Call<BaseModel> addNotes(@Field("user_id") String uid, @Field("notes_name") String noteName);
 
     //开通vip
-    @POST("/api/vip/createVipOrder")
+    @POST("api/vip/createVipOrder")
     @FormUrlEncoded
     Call<BasicEntity<PayEntity>> openVip(@Field("vip_price_id") String vip_price_id, @Field("pay_type") String pay_type);
 
     /**
      * Posts province, city, latitude and longitude as four string form fields of one request.
      */
-    @POST("/api/set/uploadUserLocation")
+    @POST("api/set/uploadUserLocation")
     @FormUrlEncoded
     Call<BaseModel> uploadUserLocation(@Field("province") String province, @Field("city") String city,
                                        @Field("latitude") String latitude, @Field("longitude") String longitude);
+
     //版本升级
-    @GET("/api/external/getAppVersion")
+    @GET("api/external/getAppVersion")
     Call<BasicEntity<AppUpdateModel>> checkVersion(@Query("version_code") String version);
 
     //获取我的礼物列表
-    @POST("/api/gift/getUserGiftInfo")
+    @POST("api/gift/getUserGiftInfo")
     @FormUrlEncoded
     Call<BasicEntity<List<MyGiftEntity>>> getMyGifts(@Field("user_id") String user_id);
 
@@ -96,6 +98,6 @@
      * A GET, so page and year_month ride in the query string; page is an int and is written as its
      * decimal text, for example page=2.
      */
-    @GET("/api/gift/getUserGiftList")
+    @GET("api/gift/getUserGiftList")
     Call<BasicEntity<List<GiftLogEntity>>> getUserGiftLog(@Query("page") int page,@Query("year_month") String year_month);
 }
